StationCardManager repeats itself in ways that make it easy to change one spot and miss another. The check that takes the card out of its parent is written out twice, in bind and in release. Every place that notifies the listener has to remember its own null check. The method that builds the card also mixes container setup, station counting, title text and the end-address click handling in one body. Please tidy this so each rule lives in one place and each part of the card can be read alone. Callers must see no difference in layout, text, callbacks or their order.

The class has a small job, but a few of its rules are stated more than once. Taking the card out of its parent is spelled out in bind and again in release, with the same null test, the same instanceof test and the same cast. Whether a listener is present is asked in the end-address click, in showCard and in hideCard. I want each of those rules to have a single home.

The detach code is the plainest case. Both copies test cardView for null, test that its parent is a ViewGroup, and call removeView through a cast. Nothing differs between them except the surrounding purpose: bind is about to replace the card, release is about to forget it. A private detachCard with exactly that body serves both, and the comment in bind explaining why the old card must go first stays where the decision is made.

I leave the guard inside detachCard rather than asking callers to check. On a first bind cardView is null, so the method does nothing, just as the present condition does. If a card was built but never placed, getParent returns null, the instanceof test is false, and again nothing happens. Only a card that really sits in a ViewGroup is removed, which is the same set of cases as today.

For the listener, the cause of the repetition is that the static field starts out null and setStationListener stores whatever it is given, including null. Every notifying line therefore has to defend itself. If the field can never be null, those defences disappear. I start it with a listener whose four methods do nothing, and have the setter substitute that same object when it receives null.

The alternative is a set of small notify methods, each wrapping one null check. That moves the checks without reducing them, and a further callback would need another wrapper. A do-nothing listener states the absence of a listener once, at the point where the field is written. It costs some empty method bodies, which I accept because they are trivial and sit next to the field they protect.

Passing null to setStationListener has to keep meaning that nobody is told. Take a card that is showing when the listener is null and hideCard runs. Today the condition showing && stationListener != null is false, no callback fires, and showing becomes false. With the new lines the condition is just showing, onCardHidden runs on the do-nothing object, and showing becomes false. Nobody outside can tell the two apart.

Static initialisation order deserves a look, because INSTANCE is created before the do-nothing listener is assigned. The field initialiser that refers to that listener comes after it in the text, so it picks up the finished object and not null. The remaining question is whether the constructor touches the listener; it probably does nothing at all, and I confirm that before relying on it.

In hideCard I am careful about order. The callback runs before showing is set to false, so a listener that asks isShowing from inside onCardHidden probably gets true today. It would be tempting to tidy that into an early return or to clear the flag first, but that changes what a listener can observe. I only shorten the condition. A second hideCard in a row still finds showing false and reports nothing.

The card-building method is the other awkward part. After the padding is set, it creates the title, computes a station count in a nested conditional, formats the text, creates the end-address row with its click handler, and only then adds both views. I split it along the views it makes: one method returns the title, one returns the end row, and the builder itself just assembles them in the same order, title first and end row second.

The count gets its own small method, because it is a question about the data and not about the view. For a station info whose stationList holds three entries, the present expression yields 3, and the new method passes its null test and returns size, also 3. For an info with a null stationList, or no info at all, the present expression gives 0 and the new method returns 0 from its first branch. The title arguments keep their order: display name, then count.

The end row needs the smaller padding. I pass it in already halved, so the conversion from 12dp stays in the builder and is done once. At density 3, pad is 36 and the row gets 18 above it, both now and afterwards. At density 1.5, pad is 18 and the row gets 9. Because the halving is still integer division of the same pad value, there is no rounding difference at odd sizes either.

The click handler still reads the static listener when the click happens, not when the row is built. That matters because DepartureConfirmActivity hands its listener over through setStationListener and also calls bind, and a listener set after the card exists must still receive clicks. If I captured the listener as a local while building the row, a later replacement would be ignored. So the handler keeps referring to the field, only without the null test.

I keep the anonymous classes instead of moving to lambdas, since the click handler is already written that way and the listener interface has several methods anyway. I also keep the display-name expression inline in the title call, which avoids declaring a type for it that these lines do not establish. No public method changes its signature, so the existing calls to bind, attachTo, showCard, hideCard, refresh and release compile as they do now.

Tests should pin down the behaviour that must not move. With a null listener, clicking the end row, showing and hiding must not throw. With a recording listener, one show followed by two hides should give one onCardShown(false) and one onCardHidden. Binding again while the card sits in a container should leave the old view without a parent, and release should empty the container. A title check with a null list and with three stations covers the count.

@@ -42,9 +42,30 @@
 
     private static final StationCardManager INSTANCE = new StationCardManager();
     /**
+     * Stands in while no listener is set, so that notifying needs no null check.
+     */
+    private static final StationListener NO_OP_LISTENER = new StationListener() {
+        @Override
+        public void onEndAddressClick() {
+        }
+
+        @Override
+        public void onCardShown(boolean fromRecommendCard) {
+        }
+
+        @Override
+        public void onAreaSelected(StationV2FunctionAreaList stationInfo, StationV2FunctionArea area) {
+        }
+
+        @Override
+        public void onCardHidden() {
+        }
+    };
+    /**
      * Static, so release does not clear it; it stays until replaced and is shared by every caller.
-     */
-    private static StationListener stationListener;
+     * Never null.
+     */
+    private static StationListener stationListener = NO_OP_LISTENER;
 
     private StationV2Info stationInfo;
     private PoiSelectParam selectParam;
@@ -61,7 +82,7 @@
     }
 
     public static void setStationListener(StationListener listener) {
-        stationListener = listener;
+        stationListener = listener == null ? NO_OP_LISTENER : listener;
     }
 
     public void bind(StationV2Info info, PoiSelectParam param, RpcPoiBaseInfo address, Context context) {
@@ -70,9 +91,7 @@
         this.address = address;
         // The old card is removed from its parent before being replaced; otherwise it would stay
         // in the container next to the new one.
-        if (cardView != null && cardView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) cardView.getParent()).removeView(cardView);
-        }
+        detachCard();
         // Building reads the fields assigned just above, so those assignments must come first.
         this.cardView = buildCard(context);
     }
@@ -85,26 +104,51 @@
         // above the end-address row.
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         card.setPadding(pad, pad, pad, pad);
+        card.addView(buildTitle(context));
+        card.addView(buildEndRow(context, pad / 2));
+        return card;
+    }
+
+    private TextView buildTitle(Context context) {
         TextView title = new TextView(context);
-        // The count is 0 when the info or its list is null. The title format gets the address
-        // display name, empty if there is none, followed by this count.
-        int count = stationInfo == null || stationInfo.stationList == null ? 0 : stationInfo.stationList.size();
+        // The title format gets the address display name, empty if there is none, followed by the
+        // station count.
         title.setText(context.getString(ResourceIds.StringRes.departure_station_card_title,
-                address == null ? "" : address.displayname, count));
+                address == null ? "" : address.displayname, stationCount()));
+        return title;
+    }
+
+    /**
+     * The count is 0 when the info or its list is null.
+     */
+    private int stationCount() {
+        if (stationInfo == null || stationInfo.stationList == null) {
+            return 0;
+        }
+        return stationInfo.stationList.size();
+    }
+
+    private TextView buildEndRow(Context context, int topPadding) {
         TextView end = new TextView(context);
         end.setText(ResourceIds.StringRes.departure_station_card_end);
-        end.setPadding(0, pad / 2, 0, 0);
+        end.setPadding(0, topPadding, 0, 0);
         end.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (stationListener != null) {
-                    stationListener.onEndAddressClick();
-                }
+                // Read at click time, so a listener set after the card was built is the one told.
+                stationListener.onEndAddressClick();
             }
         });
-        card.addView(title);
-        card.addView(end);
-        return card;
+        return end;
+    }
+
+    /**
+     * Takes the card out of its parent; does nothing without a card or while it has no parent.
+     */
+    private void detachCard() {
+        if (cardView != null && cardView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) cardView.getParent()).removeView(cardView);
+        }
     }
 
     public void attachTo(ViewGroup container) {
@@ -123,9 +167,7 @@
         }
         cardView.setVisibility(View.VISIBLE);
         showing = true;
-        if (stationListener != null) {
-            stationListener.onCardShown(false);
-        }
+        stationListener.onCardShown(false);
     }
 
     public void hideCard() {
@@ -133,7 +175,7 @@
             cardView.setVisibility(View.GONE);
         }
         // onCardHidden fires only on a change from shown to hidden, so repeated hides report once.
-        if (showing && stationListener != null) {
+        if (showing) {
             stationListener.onCardHidden();
         }
         showing = false;
@@ -156,9 +198,7 @@
         // Hiding first lets the listener hear onCardHidden if the card was showing. selectParam
         // and address are kept.
         hideCard();
-        if (cardView != null && cardView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) cardView.getParent()).removeView(cardView);
-        }
+        detachCard();
         cardView = null;
         stationInfo = null;
         container = null;
